The import button on the spreadsheet import form reads the same whether nothing or everything required has been filled in. The number of required inputs changes with the data source, the country and the kind of file, so users cannot easily tell how much is left. While something required is missing, the button should show how many required inputs are filled out of the total. Once all are filled it should read as it does now. Pressing it should behave as before.

Today the PrimaryActionButton below the form takes its text from `Res.string.import_button` and nothing else. The form data and the state are both at hand there, since they are passed to `renderFormContent` just above, but neither influences the label. A user who has chosen a livestock app but no file sees exactly the same button as one who has done both. I want the label to carry the progress, because that is where the user looks when deciding whether the form is ready.

I considered a separate line of text listing what is missing. That needs a translated phrase to introduce the list, and probably a label for the country selector too, so it would reach into the string resources. A filled/total suffix in brackets needs no translation and adds no element to the column. Disabling the button while inputs are missing is another route, but it would alter what a press does, and the view model probably has its own handling of an incomplete form. I therefore leave `onClick` on the same callback and change only the text.

The count has to follow the inputs that are required at that moment. For the official origin that means the country, plus the province when the code equals `CountryRepository.spainCountryCode`; for another app it means the app; the template origin has no selector. Every origin needs `platformFile`, and a business file import needs `platformFile2` as well. I collect these values in one list, with null for an empty input, so the total is the list size and the filled count is the number of non-null entries. The optional births report stays out, since leaving it empty should not make the form look unfinished. This list repeats the required flags used when the fields are drawn in `renderFormContent`, so the two have to be checked against each other, and a comment should say they must stay in step.

Take the other-app origin with an app chosen, no file, and no business file import. The present label is the plain import text; the new one is that text followed by (1/2), and it returns to the plain text once the file is picked. For an official import that is not a business file, with nothing filled in, the suffix is (0/2). Choosing Spain makes it (1/3), because the province joins the list. The total growing as the user makes progress is right, as there really is one more thing to fill in.

If the user picks Spain, then a province, then another country, any province still held in the form is not counted, because the list only includes it for the Spanish code. `requiredInputValues` is a plain function, so a test can pin down its size and null entries for each origin, with and without Spain and with and without a business file. A test of the label should cover one incomplete form and one complete form, the latter giving the bare text.

@@ -184,7 +184,7 @@
 
         // Uses the same import callback that the state exposes to the top-bar action.
         PrimaryActionButton(
-            text = stringResource(Res.string.import_button),
+            text = importButtonText(state, formData),
             onClick = onUiStateContract,
             modifier = Modifier.formButton()
         )
@@ -197,6 +197,49 @@
                 Modifier.formButton()
             )
         }
+    }
+}
+
+/**
+ * Label of the import button. While a required input is empty, the filled and total counts follow
+ * the text, as in "(1/3)"; a complete form shows the plain text.
+ */
+@Composable
+private fun importButtonText(
+    state: SheetImportSelectDataState,
+    formData: ImportExcelDataForm
+): String {
+    val importText = stringResource(Res.string.import_button)
+    val requiredValues = requiredInputValues(state, formData)
+    val filled = requiredValues.count { it != null }
+    return if (filled == requiredValues.size) importText else "$importText ($filled/${requiredValues.size})"
+}
+
+/**
+ * Values of the inputs that are required right now, with null for each one still empty. Keep this
+ * in step with the required flags in renderFormContent; the optional births file is left out.
+ */
+private fun requiredInputValues(
+    state: SheetImportSelectDataState,
+    formData: ImportExcelDataForm
+): List<Any?> = buildList {
+    when (formData.importExcelType) {
+        ImportFileOrigin.TEMPLATE -> {
+            // The template has no required selector
+        }
+        ImportFileOrigin.OFFICIAL -> {
+            add(formData.countryCode)
+            if (formData.countryCode == CountryRepository.spainCountryCode) {
+                add(formData.province)
+            }
+        }
+        ImportFileOrigin.OTHER_APP -> {
+            add(formData.livestockApp)
+        }
+    }
+    add(formData.platformFile)
+    if (state.isOfficialOriginBusinessFile) {
+        add(formData.platformFile2)
     }
 }
 
